Once a Submarine has surfaced for a torpedo attack, it never goes back down until it actually fires. If the player stays out of its firing arc, the boat just sits on the surface indefinitely, lobbing mortar shells and waiting. That breaks the surface-and-dive rhythm the enemy is built around, and it turns the boat into a static turret.

The boat should give up after waiting a few seconds fully surfaced without a shot. It should then dive completely and try again after a shorter pause than a full reload. Each instance should be able to adjust the waiting limit or switch it off.

The torpedo cycle lives in shootIfCan, and its shape is simple. Once timeToReload drops below TIME_TO_EMERGE + 1, which is 2.4 s, emerging becomes true. act then raises presence by timePassed / TIME_TO_EMERGE each frame until Math.min clamps it at exactly 1. The salvo fires only when three things hold at once: presence == 1, timeToReload < 0, and the heading is within π/4 of the angle to the player. Firing is the only thing that sets emerging back to false. If the angle test keeps failing, nothing ends the surfaced phase.

The comment in act already describes this: the timer keeps falling past zero while the boat waits for full presence and a good angle. The wait has no upper bound. During all of it the boat stays collidable, because presence stays at 1, so the mortar block in act keeps aiming and firing. The enemy is meant to alternate between hidden and exposed, but a player circling behind it freezes that into a permanently surfaced mortar platform.

I want a bounded wait. I will add a per-instance field for the time spent fully up with the reload over and no shot lined up. act will update it every frame. Because it tests presence == 1 directly, it can sit after the presence update. When emerging is true, presence is exactly 1 and timeToReload is below zero, the counter grows by timePassed. Otherwise it goes back to zero. Only the real waiting counts. The roughly one second the boat spends fully up before the timer reaches zero is not counted, because the salvo could not have fired then anyway.

shootIfCan will make the give-up decision. It already owns the emerging flag and the reload timer, so putting the decision next to the salvo keeps all torpedo logic in one method. The salvo check stays first and takes priority. Only if it does not fire does the method compare the counter with the limit. If the limit is exceeded, it sets emerging to false, sets timeToReload to a new abort reload, clears the counter, and returns false. No torpedoes are launched, so returning false matches the method's contract.

I also considered giving up directly in act, since act is where the counter runs. I prefer not to: act never writes emerging today, and splitting that flag between two methods would make the cycle harder to follow. The only cost is that the give-up waits for the next shootIfCan call. That method is probably called by the AI every frame, as the surfacing check at its top suggests, but that still has to be checked.

The abort reload needs a little care because of the surfacing threshold. After giving up, surfacing starts again as soon as timeToReload falls below 2.4. A full dive from presence 1 takes TIME_TO_EMERGE, 1.4 s. For the boat to go all the way down, the abort reload must be at least 2.4 + 1.4 = 3.8. Half of RELOAD_TIME, 3.25, would be too short. The boat would dive for only 0.85 s, reach about 0.393 presence, and then climb back. It would flicker under the 0.5 collision threshold instead of truly submerging. I will use 4 s. That gives 1.6 s of diving, so presence hits 0 after 1.4 s and stays there for 0.2 s before emerging resumes. A full 6.5 s reload would also work, but it punishes the boat for a salvo it never fired, and the player would barely see it.

For the option, the limit becomes a non-final instance field, like TIME_TO_EMERGE, defaulting to 3 s. A value of zero or less switches off giving up. The guard tests the limit before the counter, so such a value restores today's unlimited wait exactly. I am not adding a constructor parameter. The battle orders build the boat through ClassRefFactory(Submarine.class), which almost certainly relies on the existing constructor.

Here is the player who stays behind the boat. Today the boat starts surfacing at timeToReload 2.4 and is fully up at about 1.0. The timer passes zero and keeps going to -5, -20 and beyond, with the boat surfaced and firing mortar shells the whole time. With the change, the counter starts once the timer is below zero. After 3 s, at a timer of about -3, the next shootIfCan sends the boat down with timeToReload = 4. It is fully submerged 1.4 s later and non-collidable from the 0.7 s mark, so the mortar stops there. At timer 2.4 it surfaces again and reaches full presence around timer 1.0, for a new attempt.

Here is the player who stays in front. Everything matches today. The angle test passes as soon as the timer goes negative, the salvo fires, and emerging becomes false. I also clear the counter in that branch. act would reset it on the next frame anyway, because the timer is back at 6.5, but clearing it explicitly keeps the state honest.

There are a few edge cases. If the angle test passes in the same call where the counter would exceed the limit, the salvo wins, because it is checked first. A boat that starts at presence 0 with the halved first reload follows the same rules. Once the limit has been passed, the counter only resets after a dive or a shot, so only one give-up can happen per surfacing. If the limit is set shorter than one frame, the boat gives up on the first call after the timer goes negative, which is still consistent.

Several comments need updating: the class header, which says the boat dives again only after firing; the act comment on the timer falling past zero; and the new fields, which need explanations. A test should hold the player permanently outside the π/4 arc. It should assert that emerging turns false and timeToReload becomes 4 about 3 s after the timer crosses zero, and that presence then reaches 0 before emerging turns true again. A second test with the limit set to 0 should show the boat staying surfaced indefinitely. A third, with the player in front, should show the salvo firing at the first frame with a negative timer and the counter at zero.

@@ -3,8 +3,9 @@
  * seconds, and below 0.5 the boat is non-collidable and reports grounding. A mortar mount, built
  * on the first act call, aims at the player and fires only while the boat is collidable.
  * shootIfCan runs a separate torpedo cycle: it starts surfacing shortly before the reload ends,
- * fires two torpedoes once fully up and facing near the player, then dives again. draw fades both
- * hull and mount by presence.
+ * fires two torpedoes once fully up and facing near the player, then dives again. If no shot can be
+ * lined up within maxSurfacedWait seconds of being ready, the boat gives up, dives fully and tries
+ * again after ABORT_RELOAD_TIME. draw fades both hull and mount by presence.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -71,6 +72,12 @@
      */
     float timeToReload = RELOAD_TIME / 2;
 
+    /**
+     * Seconds spent fully surfaced with the reload already over but no torpedo shot lined up. act
+     * counts it up and puts it back to 0 whenever one of those conditions does not hold.
+     */
+    float surfacedWait = 0;
+
     @Override
     public int getMaxSpeed() {
         return 80;
@@ -96,7 +103,7 @@
         mount.act(timePassed);
         mount.position();
         // The timer keeps falling past zero while the boat waits for full presence and a good
-        // angle. shootIfCan only tests it for < 0.
+        // angle, until shootIfCan gives up after maxSurfacedWait. shootIfCan only tests it for < 0.
         timeToReload -= timePassed;
         // presence changes by timePassed/1.4 per frame, so a 0.1 s frame moves it about 0.071. A
         // full surface or dive takes 1.4 s, and the clamps keep it within 0..1.
@@ -105,6 +112,13 @@
         } else {
             presence = Math.max(0, presence - timePassed / TIME_TO_EMERGE);
         }
+        // Only the time fully up with the reload over counts as waiting; the second or so spent
+        // surfaced before the timer reaches zero does not.
+        if (emerging && presence == 1 && timeToReload < 0) {
+            surfacedWait += timePassed;
+        } else {
+            surfacedWait = 0;
+        }
     }
 
     @Override
@@ -118,6 +132,18 @@
      * Not static or final despite its name. It also sets when surfacing begins in shootIfCan.
      */
     float TIME_TO_EMERGE = 1.4f;
+
+    /**
+     * How long the boat waits fully surfaced for a torpedo angle before it gives up and dives. Not
+     * final, like TIME_TO_EMERGE; a value of 0 or less makes it wait for as long as it takes.
+     */
+    float maxSurfacedWait = 3f;
+
+    /**
+     * Reload set after giving up. It is above TIME_TO_EMERGE + 1 + TIME_TO_EMERGE (3.8 s), so the
+     * boat dives all the way down before surfacing starts again.
+     */
+    static final float ABORT_RELOAD_TIME = 4f;
 
     float presence = 0;
 
@@ -150,7 +176,15 @@
             // The boat dives right after a salvo. Once presence drops below 0.5 the mortar stops
             // too.
             emerging = false;
+            surfacedWait = 0;
             return true;
+        }
+        // No salvo this time. A boat that has waited too long for an angle breaks off and dives;
+        // the salvo check above still wins if both would apply in the same call.
+        if (maxSurfacedWait > 0 && surfacedWait > maxSurfacedWait) {
+            timeToReload = ABORT_RELOAD_TIME;
+            surfacedWait = 0;
+            emerging = false;
         }
         return false;
     }
